Inside RPCClient, the way a call is sent is hard to follow and easy to break. The POST entry points ask for their send mode with the HTTP protocol constant. The GET entry point passes a bare 1. Building the request and applying the timeout and proxy credentials is written out twice, and the two copies already differ in order. Please restructure the sending path so that each send mode is named for what it is and each concern lives in one place. Everything a caller or the rpcdispatcher servlet sees must stay exactly as it is today.

The private method _doRPCCall takes an int sendMode, where 0 means POST and 1 means GET. The class has no constants for those two values. It reuses NETPROTOCOL_HTTP and NETPROTOCOL_HTTPS, which happen to be 0 and 1, and a comment on those constants has to explain the double meaning. So sendRPCCall and sendPostRPCCall both call _doRPCCall with NETPROTOCOL_HTTP, which reads as "send over HTTP" when it really means "send by POST". sendGetRPCCall passes a literal 1 with a trailing comment. Anyone who renumbers the protocol constants, or adds a third protocol, silently changes which branch the send methods take.

The second weakness is the body of _doRPCCall. Its first third chooses between four request constructions. They are the cross product of HTTP or HTTPS and with or without a proxy, and each carries its own debug log line, so the same two log texts appear twice each. After that, the GET and POST branches each contain an identical block that applies clientTimeout, or DEFAULT_HTTPCONNECTION_TIMEOUT when clientTimeout is -1. Each also has an identical check that sets proxy credentials only when both _usrProxy and _pwdProxy are non-null. The POST branch applies the credentials before the timeout, and the GET branch does it the other way round. Nothing explains the difference, which suggests the copies have already begun to drift.

I want two things. The send modes get their own private constants, SENDMODE_POST with value 0 and SENDMODE_GET with value 1, and the three public send methods use them. The values must stay 0 and 1. The "any other mode sends nothing and returns null" behaviour stays as it is, and the comment in _doRPCCall now names the constants instead of the numbers. The NETPROTOCOL comment loses its note about send modes, because that statement becomes false once the modes are separate.

The other part is two private helpers. One builds the BaseNetRequest from _netProtocol and the proxy fields, and does the debug logging. The other applies the timeout and proxy credentials. Then _doRPCCall reduces to: create the request, fill in the parameters for the chosen mode, configure it, send it. The GET parameter flattening stays in _doRPCCall, and so do the module, function, paramN and protocol-data fields and the xmlRPC and xmlRPCProtocolData fields for POST. Those are the wire format the servlet reads, and I do not touch them.

I considered other ways to split the method. One is a separate method per mode, a GET sender and a POST sender, each with its own creation and configuration. That would only move the duplication. Another is an enum for the modes. But sendMode is an int parameter of a private method, and the rest of the class uses int constants for _netProtocol, so int constants fit the file's style and keep the "other values return null" semantics trivially intact.

For the request factory, the original code tests NETPROTOCOL_HTTP first and then NETPROTOCOL_HTTPS in an else-if, leaving netRequest null if neither matches. The comment there already states that every constructor sets _netProtocol to one of the two values or throws. The field's initialiser also defaults it to NETPROTOCOL_HTTP. So I test HTTPS and fall through to HTTP otherwise. For every reachable state this picks the same class as before, and it also gets rid of the "never null" argument the old comment had to make. Whether a proxy is used is computed once as a boolean from _proxyHost and _proxyPort both being non-null, exactly as both old branches checked. The two HTTPS ones are written without spaces around !=, but they mean the same thing. I keep the throws IOException clause on the helper, since the request constructors probably can throw MalformedURLException, which is an IOException.

The debug log needs care so that its text does not change. Today, with a proxy, the line is "RPCClient: LlamadaRPC VIA PROXY(" + host + ":" + port + "):\r\n" followed by the call's XML. Without a proxy it is "RPCClient: LlamadaRPC :\r\n" followed by the XML. I build it as "RPCClient: LlamadaRPC ", then either "VIA PROXY(host:port)" or the empty string, then ":\r\n" and the XML. Take host proxy.local and port 8080. That gives "RPCClient: LlamadaRPC VIA PROXY(proxy.local:8080):\r\n..." before and after. Without a proxy, both versions give "RPCClient: LlamadaRPC :\r\n...", with the space before the colon kept. The log is still emitted only under RPCConstants.DEBUG, and only once per call, as before.

For the configuration helper, the logic is copied from the existing blocks. If clientTimeout is not -1, it logs "Time-out establecido a : " plus the value under DEBUG and calls setTimeout with it. Otherwise it calls setTimeout with DEFAULT_HTTPCONNECTION_TIMEOUT. Then, if both proxy user and password are set, it calls setProxyAuthorization. The two log lines today differ only in a space before the opening parenthesis in the GET copy, which is a source-level difference and not a difference in the logged text, so one line covers both. As an example, after setTimeOut(5000) a GET call today sets 5000, and it still does. A client that never calls setTimeOut, or calls it with -1, still gets 10000 in both modes.

The one visible reordering is in POST. The credentials used to be set before the timeout, and now they are set after it, matching GET. Both are setters on the request object, applied before sendUsingPost, so the order is very probably irrelevant. Still, I want to confirm in BaseNetRequest that neither setter depends on state the other sets. The GET branch keeps its comment that timeout, credentials and parameters must be in place before sendUsingGet. The helper is called right before each send, after all putParameter calls, so that holds in both branches.

What stays untouched matters as much. The constructors, setProtocolData with its by-reference first map, putProtocolData, setTimeOut and setProxyAuthorization are unchanged. So is the GET flattening of only the first function's parameters into param1, param2 and so on, including the String cast and the "null" text for null values. The POST body is still one xmlRPC field with the ISO-8859-1 declaration, plus xmlRPCProtocolData when protocol data exists. The business delegate builds a client with or without proxy, sets proxy authorization and a timeout, and calls sendPostRPCCall. It still reaches the POST branch with the same request class and settings. The webapp test's calls to sendPostRPCCall and sendGetRPCCall and its putProtocolData use likewise keep their results.

To pin this down in tests, I would check the following. sendRPCCall and sendPostRPCCall both produce an xmlRPC form field and never module or function query parameters. sendGetRPCCall produces module, function and paramN. An https URL with a proxy host and port yields an HTTPS request through the proxy. A client without setTimeOut applies 10000 in both modes. Proxy credentials are applied only when both user and password are non-null. The existing webapp round trips, which expect "Hola Ane Miren" from both POST and GET, already cover the end-to-end path. They should keep passing unchanged, and that is the main regression signal for a restructuring like this.

No public name changes, no new imports are needed, and no protocol or stored format changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -18,11 +18,17 @@
 public class RPCClient {
 	
     /**
-     * These values also serve as send modes in _doRPCCall, where 0 selects the POST branch and 1
-     * selects the GET branch.
+     * Network protocol used to build the request (http or https).
      */
     private static final int NETPROTOCOL_HTTP = 0;
 	private static final int NETPROTOCOL_HTTPS = 1;
+	
+	/**
+	 * Send modes of _doRPCCall. Keep 0 for POST and 1 for GET; any other mode sends nothing and
+	 * returns null.
+	 */
+	private static final int SENDMODE_POST = 0;
+	private static final int SENDMODE_GET = 1;
 	
 	/* Timeout para la conexión*/
 	private static final long DEFAULT_HTTPCONNECTION_TIMEOUT = 10000;
@@ -196,7 +202,7 @@
 		
 		if (RPCConstants.DEBUG) R01FLog.to("r01f.rpcDispatcher").fine("Llamada RPC Http: "+rpcCall.toXML());
 		
-		return _doRPCCall(rpcCall, NETPROTOCOL_HTTP);
+		return _doRPCCall(rpcCall, SENDMODE_POST);
 
 	}
 	
@@ -210,7 +216,7 @@
 		
 		if (RPCConstants.DEBUG) R01FLog.to("r01f.rpcDispatcher").fine("Llamada RPC Http via GET: "+rpcCall.toXML());
 		
-		return _doRPCCall(rpcCall, 1);	// 1 = GET
+		return _doRPCCall(rpcCall, SENDMODE_GET);
 	}
 	
 	/**
@@ -223,7 +229,7 @@
 		
 		if (RPCConstants.DEBUG)R01FLog.to("r01f.rpcDispatcher").fine("Llamada RPC Http via POST: "+rpcCall.toXML());
 		
-		return _doRPCCall(rpcCall, NETPROTOCOL_HTTP);
+		return _doRPCCall(rpcCall, SENDMODE_POST);
 	}
 	
 	/**
@@ -245,47 +251,10 @@
 	private InputStream _doRPCCall(RPCCall rpcCall, int sendMode) throws IOException
 	{
 		InputStream inputStream = null;
-		BaseNetRequest netRequest = null;
-		
-		// Every constructor either sets _netProtocol to one of the two values or throws, so
-		// netRequest is never null after this block.
-		if (_netProtocol == NETPROTOCOL_HTTP)
-		{
-			if ((_proxyHost != null) && (_proxyPort != null))
-			{
-				if (RPCConstants.DEBUG) R01FLog.to("r01f.rpcDispatcher")
-				 		.fine("RPCClient: LlamadaRPC VIA PROXY(" + _proxyHost + ":" + _proxyPort + "):\r\n" + rpcCall.toXML());
-
-				netRequest = new HttpRequest(_targetURL, _proxyHost, _proxyPort);	
-			}
-			else
-			{
-				if (RPCConstants.DEBUG) R01FLog.to("r01f.rpcDispatcher")
-				 		.fine("RPCClient: LlamadaRPC :\r\n" + rpcCall.toXML());
-				
-				netRequest = new HttpRequest(_targetURL);
-			}
-
-		}
-		else if (_netProtocol == NETPROTOCOL_HTTPS)
-		{
-			if ((_proxyHost!=null)&&(_proxyPort!=null))
-			{
-				if (RPCConstants.DEBUG) R01FLog.to("r01f.rpcDispatcher")
-				 		.fine("RPCClient: LlamadaRPC VIA PROXY(" + _proxyHost + ":" + _proxyPort + "):\r\n" + rpcCall.toXML());
-				netRequest = new HttpsRequest(_targetURL, _proxyHost, _proxyPort);
-			}
-			else
-			{
-				if (RPCConstants.DEBUG) R01FLog.to("r01f.rpcDispatcher")
-				 		.fine("RPCClient: LlamadaRPC :\r\n" + rpcCall.toXML());
-				netRequest = new HttpsRequest(_targetURL);
-			}
-
-		}
-		
-		// Any sendMode other than 0 or 1 sends nothing and returns null.
-		if (sendMode == 1)
+		BaseNetRequest netRequest = _createNetRequest(rpcCall);
+		
+		// Any sendMode other than SENDMODE_GET or SENDMODE_POST sends nothing and returns null.
+		if (sendMode == SENDMODE_GET)
 		{
 
 			if (rpcCall.getModule() != null)
@@ -333,25 +302,11 @@
 	
 			// Timeout, proxy credentials and parameters must all be on the request before
 			// sendUsingGet.
-			if (clientTimeout != -1)
-			{
-				if (RPCConstants.DEBUG) R01FLog.to("r01f.rpcDispatcher").fine ("Time-out establecido a : " + clientTimeout);
-				netRequest.setTimeout(clientTimeout);
-			}
-			else
-			{
-				netRequest.setTimeout(DEFAULT_HTTPCONNECTION_TIMEOUT);
-			}
-			
-			// Proxy credentials are applied only when both user and password are set.
-			if ((_usrProxy != null) && (_pwdProxy != null))
-			{
-				netRequest.setProxyAuthorization(_usrProxy, _pwdProxy);
-			}
+			_configureNetRequest(netRequest);
 			
 			inputStream = netRequest.sendUsingGet();
 		}
-		else if (sendMode == 0)
+		else if (sendMode == SENDMODE_POST)
 		{
 			
 			// The whole call travels as a single XML form field, prefixed with an XML declaration
@@ -364,25 +319,53 @@
 				netRequest.putParameter("xmlRPCProtocolData", "<?xml version='1.0' encoding='ISO-8859-1'?>"+ _rpcProtocolData.toXML());
 			}
 			
-			if ((_usrProxy != null) && (_pwdProxy != null))
-			{
-				netRequest.setProxyAuthorization(_usrProxy, _pwdProxy);
-			}
-			
-			if (clientTimeout != -1)
-			{
-				if (RPCConstants.DEBUG) R01FLog.to("r01f.rpcDispatcher").fine("Time-out establecido a : " + clientTimeout);
-				netRequest.setTimeout(clientTimeout);
-			}
-			else
-			{
-				netRequest.setTimeout(DEFAULT_HTTPCONNECTION_TIMEOUT);
-			}
+			// Timeout and proxy credentials must be on the request before sendUsingPost.
+			_configureNetRequest(netRequest);
 			
 			inputStream = netRequest.sendUsingPost();
 		}
 		
 		return inputStream;
 	}
+	
+	/*
+	 * Genera un objeto HttpRequest o HttpsRequest según sea necesario, via proxy solo si hay host y
+	 * puerto. _netProtocol is always HTTP or HTTPS, so anything but HTTPS builds an HttpRequest.
+	 */
+	private BaseNetRequest _createNetRequest(RPCCall rpcCall) throws IOException
+	{
+		boolean viaProxy = (_proxyHost != null) && (_proxyPort != null);
+		
+		if (RPCConstants.DEBUG) R01FLog.to("r01f.rpcDispatcher")
+				.fine("RPCClient: LlamadaRPC " + (viaProxy ? "VIA PROXY(" + _proxyHost + ":" + _proxyPort + ")" : "") + ":\r\n" + rpcCall.toXML());
+		
+		if (_netProtocol == NETPROTOCOL_HTTPS)
+		{
+			return viaProxy ? new HttpsRequest(_targetURL, _proxyHost, _proxyPort) : new HttpsRequest(_targetURL);
+		}
+		return viaProxy ? new HttpRequest(_targetURL, _proxyHost, _proxyPort) : new HttpRequest(_targetURL);
+	}
+	
+	/*
+	 * Aplica a la petición el time-out (o el de por defecto si no se ha establecido) y, solo si hay
+	 * usuario y contraseña, la autorización del proxy
+	 */
+	private void _configureNetRequest(BaseNetRequest netRequest) throws IOException
+	{
+		if (clientTimeout != -1)
+		{
+			if (RPCConstants.DEBUG) R01FLog.to("r01f.rpcDispatcher").fine("Time-out establecido a : " + clientTimeout);
+			netRequest.setTimeout(clientTimeout);
+		}
+		else
+		{
+			netRequest.setTimeout(DEFAULT_HTTPCONNECTION_TIMEOUT);
+		}
+		
+		if ((_usrProxy != null) && (_pwdProxy != null))
+		{
+			netRequest.setProxyAuthorization(_usrProxy, _pwdProxy);
+		}
+	}
 
 }
